Several results in MultiCaseFunction can only be reached through a bare index, with an untyped argument and an untyped result: the completion flags, the four saved-name lookups, the hex text, and the note and record keys. Indices 17 and 19 take the same entity and answer opposite questions, and 22 to 25 all take a String, so a wrong number compiles and gives a wrong answer without an error. Make these results available by name, with real argument types and with results that need no cast. Every existing index must keep returning exactly what it returns now.

MultiCaseFunction takes a caseIndex at construction, and invoke uses it to pick a branch and cast the argument. Both the argument and the result are Any?, so the compiler knows nothing about what a given index needs or gives. The header comment tells callers to pair each index with the matching argument type and says that a mismatch throws ClassCastException. That cast is the only safety net, and it works only when the wrong index expects a different type.

For several cases it does not. Index 17 returns isCompleted of a StudentCheckStateEntity, and index 19 returns the negation for the same entity. If a caller confuses the two, the cast succeeds and a Boolean comes back, only the wrong way round. Indices 22 to 25 have the same weakness, because each takes a String and restores a different enum. With the empty string, which can be no entry's name, index 22 gives ViewMode.Selection and index 23 gives HomeScreenType.Home. Neither call fails inside invoke, so the mistake appears only later, where the caller casts or compares the result.

The remaining cases I want to cover build text: the hex form at 26, the note key at 27 and the record key in the else branch. Any code that has to produce a matching key must either know the number or repeat the format by hand. Two copies of a format such as "r1:s2" can drift apart without any compile error, so the format deserves one named definition with a typed parameter.

I put typed functions in a companion object and let the numbered branches call them. Named integer constants would be the smaller step, and they would make a call site easier to read. However, the argument and the result would still be Any?, so passing the wrong constant would compile just as the wrong number does today. With restoreViewMode(name: String) returning ViewMode, using it where a HomeScreenType is wanted is a compile error. I leave out index 18, 20, 21 and 28, because they only read a property or hand the String back, and a caller can write that directly without learning any rule.

The delegation matters as much as the names. If the companion held its own copies of the logic beside the old branches, there would be two definitions of each default and each key. Instead, invoke keeps the cast and passes the typed value on, for example restoreViewMode(value as String). The cast still happens first and in the same place, so an argument of the wrong type fails as it does now, before any lookup or formatting runs.

The four lookups have the same shape and differ only in the enum and its default, so they share one private restoreEnum, which takes the entries, the name and the default. I pass ViewMode.entries and its counterparts explicitly, which avoids a reified inline function and keeps the source of entries that the branches already use. The comparison remains an exact match on name, so different casing still counts as unknown. The default remains Selection for ViewMode, Home for HomeScreenType, Check for AvatarKind and Home for ScreenState.

Some inputs show that the old route is unchanged. MultiCaseFunction(22) with an empty string finds no entry and returns ViewMode.Selection, both with the present branch and through restoreViewMode. MultiCaseFunction(26) with 255L gives "ff", and with -1L it gives "-1", because toHex makes the same toString(16) call. For a note with record id r1 and student id s2, index 27 gives "r1:s2" either way. What is new is that recordStudentKey(note) gives the same text as a String, with no index and no cast.

Existing callers need no change. One caller builds MultiCaseFunction(27) for a value called key, and another builds MultiCaseFunction(28). Both still compile, because the constructor, caseIndex and the function type stay as they are. I also keep else as the last branch instead of turning it into 29. The header documents that every index above 28 lands there, and narrowing that could break a caller that relies on it.

One detail needs care in recordKey. It forwards to the same a_2.g call with the "record-" prefix, and I leave its return type to inference. The result is probably a String, but the present branch returns it as Any? and so does not prove that, and declaring a type on a guess could break the build. The comment about the smart cast at index 27 also has to go, since recordStudentKey receives a RecordStudentNoteEntity and needs no smart cast. The notes on hex and on exact name matching move to the functions that now carry those rules.

A test should compare both routes for each named function: index 17 against isCheckCompleted, 19 against isCheckPending, and so on up to recordKey against index 29. For the lookups it should cover a known name, an unknown name and a known name in the wrong case. It should also pin the literal results "ff", "-1" and "r1:s2", because a comparison of the two routes alone would not notice both of them changing together. Finally, passing a Long to index 22 should still throw ClassCastException.

@@ -5,6 +5,11 @@
  * argument to whatever the chosen case expects, so callers must pair each index with the matching
  * argument type; a mismatch throws ClassCastException. Every index above 28 falls to the last
  * branch, which needs a RecordSummary.
+ *
+ * The cast cannot tell apart cases that take the same argument type, so a wrong index among them
+ * gives a wrong result without an error. The companion object therefore offers the completion
+ * flags, enum restoration, hex text and entity keys as named, typed functions. The numbered cases
+ * call the same functions; prefer the named ones where the argument type is known.
  */
 package cloud.renrira.classcheck.data
 
@@ -22,6 +27,39 @@
 class MultiCaseFunction(
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    companion object {
+        fun isCheckCompleted(state: StudentCheckStateEntity): Boolean = state.isCompleted
+
+        fun isCheckPending(state: StudentCheckStateEntity): Boolean = !state.isCompleted
+
+        fun restoreViewMode(name: String): ViewMode =
+            restoreEnum(ViewMode.entries, name, ViewMode.Selection)
+
+        fun restoreHomeScreenType(name: String): HomeScreenType =
+            restoreEnum(HomeScreenType.entries, name, HomeScreenType.Home)
+
+        fun restoreAvatarKind(name: String): AvatarKind =
+            restoreEnum(AvatarKind.entries, name, AvatarKind.Check)
+
+        fun restoreScreenState(name: String): ScreenState =
+            restoreEnum(ScreenState.entries, name, ScreenState.Home)
+
+        // Hex with no padding or prefix: 255 gives "ff" and -1 gives "-1".
+        fun toHex(value: Long): String = value.toString(16)
+
+        // A record id r1 and a student id s2 give "r1:s2".
+        fun recordStudentKey(note: RecordStudentNoteEntity): String =
+            "${note.recordId}:${note.studentId}"
+
+        fun recordKey(summary: RecordSummary) =
+            androidx.compose.ui.autofill.a_2.g("record-", summary.id)
+
+        // Names are compared exactly, so a string with different casing counts as unknown and
+        // yields the default; unlike valueOf, no name throws.
+        private fun <T : Enum<T>> restoreEnum(entries: List<T>, name: String, default: T): T =
+            entries.firstOrNull { it.name == name } ?: default
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> ClassCheckDao_Impl.queryRecordStudentCheckRows(value as ContinuationHolder)
@@ -58,38 +96,21 @@
                 Unit
             }
             // Cases 17 and 19 return opposite values of isCompleted for the same entity.
-            17 -> (value as StudentCheckStateEntity).isCompleted
+            17 -> isCheckCompleted(value as StudentCheckStateEntity)
             18 -> (value as StudentCheckStateEntity).studentId
-            19 -> !(value as StudentCheckStateEntity).isCompleted
+            19 -> isCheckPending(value as StudentCheckStateEntity)
             20 -> (value as StudentCheckStateEntity).recordId
             21 -> (value as StudentEntity).id
             // Restore a saved enum by name, falling back to a default.
-            22 -> {
-                val raw = value as String
-                // Names are compared exactly, so a string with different casing counts as unknown
-                // and yields the default; unlike valueOf, no input throws.
-                ViewMode.entries.firstOrNull { it.name == raw } ?: ViewMode.Selection
-            }
-            23 -> {
-                val raw = value as String
-                HomeScreenType.entries.firstOrNull { it.name == raw } ?: HomeScreenType.Home
-            }
-            24 -> {
-                val raw = value as String
-                AvatarKind.entries.firstOrNull { it.name == raw } ?: AvatarKind.Check
-            }
-            25 -> {
-                val raw = value as String
-                ScreenState.entries.firstOrNull { it.name == raw } ?: ScreenState.Home
-            }
-            // Hex with no padding or prefix: 255 gives "ff" and -1 gives "-1".
-            26 -> (value as Long).toString(16)
-            // After the first cast, the smart cast lets value serve as the entity for studentId. A
-            // record id r1 and a student id s2 give "r1:s2".
-            27 -> "${(value as RecordStudentNoteEntity).recordId}:${value.studentId}"
+            22 -> restoreViewMode(value as String)
+            23 -> restoreHomeScreenType(value as String)
+            24 -> restoreAvatarKind(value as String)
+            25 -> restoreScreenState(value as String)
+            26 -> toHex(value as Long)
+            27 -> recordStudentKey(value as RecordStudentNoteEntity)
             // Returns the argument, cast to String, unchanged.
             28 -> value as String
-            else -> androidx.compose.ui.autofill.a_2.g("record-", (value as RecordSummary).id)
+            else -> recordKey(value as RecordSummary)
         }
     }
 }
